The box-reveal animation description accepts whatever it is handed. A missing or blank name prefix, a frame count of zero or less, a duration of zero or less, or a blank first frame with nothing after it all build an object that looks valid. The failure then shows up later, far from the mistake, when frames are looked up or played. Stray bits in the defaults mask are also silently ignored. Construction should reject these inputs right away, with a message that names the bad value. The default animation must keep working exactly as it does now.

Today the class only carries values. The private four-argument constructor hands the prefix, frame count, duration and blank-first-frame flag to the AnimationInfo super constructor, then copies them into its own fields. The public constructor uses bits 1, 2, 4 and 8 of the defaults mask to swap arguments for "lite_new_box_reveal", 26, 800 and true. Nothing checks what is left after that substitution. A call with a null prefix and mask 0 succeeds, and so does a call with framesLength 0 or a negative duration. The getters simply hand back whatever was stored.

These values are not arbitrary. The prefix probably names frame resources, the frame count says how many there are, and the duration spreads over them. A null or blank prefix cannot name any frame. Zero frames means there is nothing to show. A duration of zero or below cannot be played. There is also a case specific to this animation. If firstFrameBlank is true and framesLength is 1, the only frame is the blank one, so the reveal would show nothing. In every one of these cases the class itself knows enough to refuse the input.

The mask has a similar gap. Only the four lowest bits mean anything. A caller who passes 16, or 31 meaning "all defaults", gets no warning. The higher bits are ignored, and with 16 the object is built entirely from the explicit arguments. That is the kind of slip that should fail loudly rather than quietly fall back to the arguments.

The natural place for the value checks is the private constructor, because every path goes through it. Java requires the super call to come first, so the checks sit right after super(...) and before the field assignments. AnimationInfo's constructor probably just stores its arguments, so running it with bad values for a moment before throwing does no harm. I could check inside the mask constructor instead, but I would have to repeat the ternaries, and a future constructor might skip the checks. The private constructor covers them all.

The mask check cannot be a statement in the public constructor, because this(...) must come first there too. I wrap the first use of the mask in a small private static checkDefaults method. It throws IllegalArgumentException when any bit outside 15 is set, and otherwise returns the mask unchanged. Java evaluates constructor arguments left to right, so the mask is checked before anything else is computed. The helper is static, so calling it inside the this(...) arguments is allowed.

Every check throws IllegalArgumentException with a message that names the field and, for numbers, the value it had. The prefix check rejects null and strings that trim to empty. The frame check rejects framesLength <= 0. The blank-first-frame check rejects firstFrameBlank together with framesLength < 2. The duration check rejects duration <= 0. I order them prefix, frames, blank-frame, duration, so a call with several faults reports the first of these in that order. I deliberately do not require the duration to be divisible by the frame count. Nothing in this class says how the duration is split across frames, so such a rule would be guesswork.

Some examples show the difference. Today new BoxRevealAnimationInfo(null, 0, -5, true, 0) builds an object whose toString reads "BoxRevealAnimationInfo(namePrefix=null, framesLength=0, duration=-5, firstFrameBlank=true)". With the checks it throws "namePrefix must not be null or blank". With mask 3, the arguments ("x", 1, 0, false) today give lite_new_box_reveal, 26 frames and duration 0. Now they throw "duration must be positive, was 0". Passing ("x", 26, 800, true, 16) today yields prefix "x" with the other values as given. Now it throws "Unknown default bits in mask: 16". The no-arg constructor passes mask 15, which becomes "lite_new_box_reveal", 26, 800, true, and passes every check. The SurpriseAnimationType enum uses exactly that constructor, so it keeps getting the same object.

Several comments become wrong once null prefixes are impossible, and I fix them. The class header now says construction rejects unusable values and unknown mask bits. The equals comment no longer talks about two null prefixes being equal. The areEqual call stays, since it is harmless. The hashCode comment gave a worked example for a null prefix. I restate it for a general prefix hash p, so 26, 800, true gives ((p*31+26)*31+800)*31+1, which is p*29791 + 49787. The arithmetic: 26*961 is 24986, plus 800*31 which is 24800, plus 1. The hashCode, equals and toString code itself is untouched, and so are the defaults and the mask bit meanings.

Callers see only one change: inputs that used to produce a nonsensical object, or that carried mask bits above 8, now throw IllegalArgumentException at construction. Code elsewhere that deliberately builds such an object would now fail. The only known caller uses the no-arg form, so I expect none. The Kotlin side probably goes through the mask constructor for default arguments and never sets high bits, but that still has to be checked if other call sites exist.

A test should pin down the following. The no-arg instance still equals one built with ("lite_new_box_reveal", 26, 800, true, 0) and has the same hash. Mask 16, and mask 31, throw. A null prefix, a whitespace prefix, framesLength 0, duration 0 and a negative duration each throw with the expected message. The pair firstFrameBlank true with framesLength 1 throws, while true with 2 frames and false with 1 frame both succeed. Bit 1 still replaces a null prefix before the prefix check runs, so (null, 26, 800, true, 1) succeeds.

@@ -2,7 +2,9 @@
  * Describes the box-reveal frame animation as a name prefix, frame count, duration and
  * first-frame-blank flag. The values go both to AnimationInfo and to this class's own fields,
  * which the getters read. A bit-mask constructor picks which arguments fall back to defaults, and
- * the no-arg constructor uses all of them. Equality, hashing and the text form cover all four
+ * the no-arg constructor uses all of them. Construction rejects a null or blank prefix, a frame
+ * count or duration that is not positive, a blank first frame with no frame after it, and mask
+ * bits other than the four defined ones. Equality, hashing and the text form cover all four
  * values.
  */
 package app.animation;
@@ -35,11 +37,19 @@
       return this.namePrefix;
    }
 
+   // Only the four lowest bits name arguments; any other bit is a caller mistake.
+   private static int checkDefaults(int defaults) {
+      if ((defaults & ~15) != 0) {
+         throw new IllegalArgumentException("Unknown default bits in mask: " + defaults);
+      }
+      return defaults;
+   }
+
    // Each set bit in defaults replaces the matching argument with its default value.
    public BoxRevealAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaults) {
       // Mask 3 sets the prefix and frame bits, so the result is lite_new_box_reveal with 26
       // frames, while duration and flag come from the arguments.
-      this((defaults & 1) != 0 ? "lite_new_box_reveal" : namePrefix,
+      this((checkDefaults(defaults) & 1) != 0 ? "lite_new_box_reveal" : namePrefix,
               (defaults & 2) != 0 ? 26 : framesLength,
               (defaults & 4) != 0 ? 800 : duration,
               (defaults & 8) != 0 ? true : firstFrameBlank);
@@ -67,16 +77,16 @@
       int framesHash = Integer.hashCode(this.framesLength);
       int durationHash = Integer.hashCode(this.duration);
       int blank = this.firstFrameBlank ? 1 : 0;
-      // The flag adds 1 when true, so null, 26, 800, true hashes to ((0*31+26)*31+800)*31+1 =
-      // 49787.
+      // The flag adds 1 when true, so a prefix with hash p and 26, 800, true hashes to
+      // ((p*31+26)*31+800)*31+1 = p*29791 + 49787.
       return ((prefixHash * 31 + framesHash) * 31 + durationHash) * 31 + blank;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this != other) {
-         // Matches only another BoxRevealAnimationInfo with the same prefix, treating two nulls as
-         // equal, and the same three other values.
+         // Matches only another BoxRevealAnimationInfo with the same prefix and the same three
+         // other values.
          if (other instanceof BoxRevealAnimationInfo && Intrinsics.areEqual(this.namePrefix, ((BoxRevealAnimationInfo)other).namePrefix) && this.framesLength == ((BoxRevealAnimationInfo)other).framesLength && this.duration == ((BoxRevealAnimationInfo)other).duration && this.firstFrameBlank == ((BoxRevealAnimationInfo)other).firstFrameBlank) {
             return true;
          } else {
@@ -89,6 +99,19 @@
 
    private BoxRevealAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank) {
       super(namePrefix, framesLength, duration, firstFrameBlank, null);
+      if (namePrefix == null || namePrefix.trim().isEmpty()) {
+         throw new IllegalArgumentException("namePrefix must not be null or blank");
+      }
+      if (framesLength <= 0) {
+         throw new IllegalArgumentException("framesLength must be positive, was " + framesLength);
+      }
+      // A blank first frame needs at least one more frame, or nothing is ever revealed.
+      if (firstFrameBlank && framesLength < 2) {
+         throw new IllegalArgumentException("firstFrameBlank needs at least two frames, was " + framesLength);
+      }
+      if (duration <= 0) {
+         throw new IllegalArgumentException("duration must be positive, was " + duration);
+      }
       this.namePrefix = namePrefix;
       this.framesLength = framesLength;
       this.duration = duration;
